The legend test reads back what GenerateLegendValue prints but checks only three of its 255 lines: the first, the middle and the last. A wrong step, a repeated or skipped index, or a badly formatted line anywhere else would pass unnoticed. The test should confirm that every printed line has the expected index and value, and that the values rise steadily from -1.0 to 1.0.

Today legendValues captures standard output while GenerateLegendValue.main runs and splits it on new lines. It then asserts two things: there are 255 lines, and lines 0, 127 and 254 read exactly "0 -1.0", "127 0.0" and "254 1.0". The comment above those asserts already states the rule: line i reads i and -1+i/127. Only those three points are checked, though. If the generator printed index 3 twice and skipped 4, or used a slightly different step so the values still met at the three checked points, the test would still pass. The whole table matters, not just its ends and middle, so the check should cover every line.

I will add a small static helper beside the existing write helper. It splits a line into its two space-separated fields, checks that there are exactly two, checks that the first parses to the expected index, and returns the second as a double. In the test, a loop over all lines calls it, compares the value with -1 + i / 127.0 within 1e-9, and checks that each value is strictly greater than the one before it. The three exact string checks stay as they are. They still pin the printed text at the anchor points, and the loop adds the rule for everything else.

I compare the parsed double within a tolerance rather than rebuilding each line as an exact string. The printed form of values such as -1 + 1/127 depends on how the generator does its arithmetic, and -1 + i/127.0 and, for example, -1 + i*(2.0/254) can differ in the last bit. Comparing strings would tie the test to one way of computing the same number. Where an exact string is known, at lines 0, 127 and 254, the existing assertion still applies. The helper trims each line before splitting, so a trailing carriage return does not break the parsing. Each assertion message carries the raw line, so a failure names the line at fault.

Take two examples. Line 1 is unchecked today. Under the new check it must parse to index 1 and a value near -0.992126, and it must be greater than -1.0. If the output held "1 -1.0" again, the loop would fail on the value check, while the current test passes. Line 127 must give index 127 and a value within 1e-9 of 0.0. That agrees with the existing "127 0.0" assertion, so the two checks cannot conflict.

Nothing outside legendValues and the new helper changes. The new helper is only called by the test itself, and no existing check is removed or relaxed. The line count of 255 and the three anchor strings still hold exactly as before.

@@ -39,6 +39,17 @@
 	 */
 	static Path write(String file, String text) throws Exception {
 		return Files.writeString(WebApp.place(file), text);
+	}
+
+	/**
+	 * Splits a printed legend line into its index and value, checks that the index is the
+	 * expected one and returns the value.
+	 */
+	static double legendValue(String line, int index) {
+		String[] parts = line.trim().split(" ");
+		assertEquals(line, 2, parts.length);
+		assertEquals(line, index, Integer.parseInt(parts[0]));
+		return Double.parseDouble(parts[1]);
 	}
 
 	@Test
@@ -160,5 +171,14 @@
 		// 0.0 and 254 gives 1.0.
 		assertEquals(255, lines.length);
 		assertArrayEquals(new String[] { "0 -1.0", "127 0.0", "254 1.0" }, new String[] { lines[0], lines[127], lines[254] });
+		// Every other line follows the same rule, so the values rise steadily between the three
+		// lines checked above and no index is skipped or repeated.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < lines.length; i++) {
+			double value = legendValue(lines[i], i);
+			assertEquals(lines[i], -1 + i / 127.0, value, 1e-9);
+			assertTrue(lines[i], value > previous);
+			previous = value;
+		}
 	}
 }
